When a call has no sound, or the speaker button seems to do nothing, the device log tells us nothing about why. The platform reports whether it granted audio focus, whether it released it, and whether it accepted the speaker route, and call audio throws all of those answers away. A phone that offers no built-in speaker is passed over just as silently. Please make these outcomes readable in the log, with failures standing out from normal operation and enough detail to diagnose them. Call behaviour itself must stay exactly as it is.

Call audio depends on several requests that the platform is free to turn down, and the present code never looks at the answers. In start, manager.requestAudioFocus(request) returns an integer result that is dropped; the request is stored in focus, the mode is switched and the speaker is turned off regardless. In stop, the result of abandonAudioFocusRequest is dropped in the same way. So a call that runs without focus, perhaps with another app still playing over it, leaves exactly the same trace as a healthy one: none.

The speaker path hides even more. On API 31 and later it looks for a device of type TYPE_BUILTIN_SPEAKER among the available communication devices and hands it to setCommunicationDevice through a safe call. Two different failures collapse into the same silence there: no such device is offered, or the device is offered and the platform answers false. From outside, both look like a speaker button that does nothing, yet they point to different causes, so the log has to tell them apart.

I want to report, not to react. Refusing to go on when focus is denied, or handing a Boolean back from setSpeaker, would be a change of policy. CallManager calls start, stop and setSpeaker as plain statements, so it would gain nothing from a return value without changes of its own. I therefore keep every platform call and its order and only read what comes back. The one extra query on the normal path is the audio mode, read before start requests focus and then overwrites it, because a leftover mode from another app is a useful clue and is lost once that happens.

Levels carry the distinction between normal and abnormal. Focus granted and focus abandoned are informational, since they happen about once per call and mark its boundaries. Route changes that go through are debug messages. Anything the platform turns down, and a missing speaker, is a warning, so that filtering on warnings leaves only the suspicious events. I use the platform Log class with one constant tag, which keeps the messages easy to filter and needs nothing beyond an import.

Take a focus request that is denied while the mode is normal. The platform returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today start stores the request, switches to MODE_IN_COMMUNICATION and says nothing. With the new lines it does the same things, but first warns that focus was not granted, with result=0 and previous mode=0. If the request is granted, the result is 1 and an informational line carries the previous mode. I compare against the granted constant alone, so a delayed answer also counts as not granted, and its number in the message tells it from a plain failure.

Now take setSpeaker(true) on API 31 or later where only an earpiece, type 1, and a wired headset, type 3, are offered. Today firstOrNull gives null and the method ends quietly. With the change it still leaves the routing alone, but warns that the speaker is not available, with device types=[1, 3]. If the speaker is offered but setCommunicationDevice returns false, the warning gives the type of the current communication device instead. That device can be null, so I read its type with a safe call and the message simply shows null.

I log device types only, never product names. A Bluetooth headset often carries a name its owner chose, and that has no place in a log that may be passed around for diagnosis; the numeric type is enough to identify the kind of route. To print the types, I keep the device list in a local, so the search and the message work from the same snapshot rather than from two queries that might differ. On older versions the speakerphone flag returns no result, so the message there states only what was set, not that it took effect.

A test should pin down that behaviour is untouched as much as that the messages appear. With a mocked or shadowed audio manager, a denied focus request must still end in MODE_IN_COMMUNICATION and yield one focus warning. An empty device list must lead to a warning and no call to setCommunicationDevice, and a false answer from that method must yield the other warning. Local tests that run against stubbed Android classes may need Log shadowed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.util.Log
 
 /**
  * Puts the handset into a call: takes audio focus and switches to `MODE_IN_COMMUNICATION`.
@@ -34,7 +35,14 @@
                     .build(),
             )
             .build()
-        manager.requestAudioFocus(request)
+        val previousMode = manager.mode
+        val result = manager.requestAudioFocus(request)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i(TAG, "Audio focus granted: previous mode=$previousMode")
+        } else {
+            // The call goes on without focus, so other apps may keep playing over it.
+            Log.w(TAG, "Audio focus not granted: result=$result, previous mode=$previousMode")
+        }
         focus = request
         manager.mode = AudioManager.MODE_IN_COMMUNICATION
         setSpeaker(false)
@@ -45,7 +53,12 @@
         setSpeaker(false)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) manager.clearCommunicationDevice()
         manager.mode = AudioManager.MODE_NORMAL
-        manager.abandonAudioFocusRequest(request)
+        val result = manager.abandonAudioFocusRequest(request)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.i(TAG, "Audio focus abandoned")
+        } else {
+            Log.w(TAG, "Audio focus not abandoned: result=$result")
+        }
         focus = null
     }
 
@@ -56,15 +69,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!on) {
                 manager.clearCommunicationDevice()
+                Log.d(TAG, "Communication device cleared")
                 return
             }
+            val devices = manager.availableCommunicationDevices
+            val speaker = devices.firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
             // If no built-in speaker is listed, routing is left unchanged.
-            manager.availableCommunicationDevices
-                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                ?.let { manager.setCommunicationDevice(it) }
+            if (speaker == null) {
+                // Types only: product names can be chosen by the user.
+                Log.w(TAG, "Speaker not available: device types=${devices.map { it.type }}")
+                return
+            }
+            if (manager.setCommunicationDevice(speaker)) {
+                Log.d(TAG, "Speaker route accepted")
+            } else {
+                val current = manager.communicationDevice?.type
+                Log.w(TAG, "Speaker route refused: current device type=$current")
+            }
         } else {
             @Suppress("DEPRECATION")
             manager.isSpeakerphoneOn = on
+            Log.d(TAG, "Speakerphone flag set: on=$on")
         }
     }
+
+    private companion object {
+        const val TAG = "CallAudio"
+    }
 }
